The play/pause button can get stuck in its waiting animation. Clicking it while paused switches it to WAITING, whose animation repeats effectively forever, and only a later playback state update moves it on. If no listener is set, no play request is sent at all. If the request is lost or playback never reports back, the button spins indefinitely and looks busy. Screens should be able to give the waiting state a time limit, after which the button falls back to paused and can be tapped again. Screens that set no limit should behave exactly as they do today.

Today a click on a PAUSED button calls showWaiting and then, if a PlayPauseListener is set, asks it to play mediaIdentifier. showWaiting raises the minimum frame to 4 and sets the repeat count to Integer.MAX_VALUE, so the spinner effectively never stops on its own. The only ways out of WAITING are another call to showPlaying or showPaused, through updatePlaybackState, through a second click, or directly from a screen such as SponsoredModuleFragment. That click pauses via PlaybackUtils, and only when getActivity finds a PlaybackActivity.

The weak spot is that the button depends entirely on some outside party to end the wait. The comment in onButtonClick already admits one case: with no listener set, no play request is sent, yet the button still shows WAITING. The same happens when the request goes out but the playback side never produces a state update for this button. It also happens when updatePlaybackState arrives without an activity, because that branch leaves the state unchanged. In all of these the user sees an endless spinner for something that is not loading.

I want an opt-in time limit on WAITING. When it elapses and the button is still waiting, the button calls showPaused, so it looks and behaves exactly like a fresh paused button. It is kept in a private waitingTimeoutMillis field, starts at 0, and is set through setWaitingTimeout, with getWaitingTimeout to read it back. A value of 0 means no fallback, which keeps every current screen unchanged. None of the fragments that configure the button today set a timeout, so they keep the endless wait unless they opt in. Negative values throw IllegalArgumentException, because a negative delay has no sensible meaning.

The timer is a View-posted Runnable, held in a final field as a method reference to onWaitingTimeout. Posting on the view itself needs nothing beyond what a RelativeLayout already offers: postDelayed and removeCallbacks. It also keeps the callback on the UI thread, where the animation calls must happen. I prefer this to a Handler of my own or to timestamps checked inside updatePlaybackState. A timestamp check would only run when an update arrives, and the missing update is exactly the case I care about.

Every state change has to keep the timer consistent. showPaused and showPlaying both cancel it. In showPlaying the cancel sits before the state guard, so a redundant call still clears anything pending. showWaiting arms it after its guard block, and it re-arms it even when the button is already waiting. That is deliberate. updatePlaybackState maps BUFFERING and the three skipping states to showWaiting, so each such update proves the playback side is alive, and restarting the countdown avoids dropping a button to PAUSED in the middle of a long buffering phase. scheduleWaitingTimeout always removes the old callback first and posts only when the limit is above 0. That makes a timeout of 0 behave as a plain cancel.

onWaitingTimeout checks that buttonState is still WAITING before it acts. This guards against a stale callback racing a state change. In practice the cancels should prevent that, but the check is cheap. It then logs in the same style as the other show methods and calls showPaused. showPaused resets the repeat count to 0, the min frame and the frame to 0, and reapplies the disabled alpha. The timeout does not call PlaybackUtils.pausePlayback. It only corrects what the button shows, and it must not stop playback that may be starting slowly elsewhere. If that playback later reports STATE_PLAYING while the activity agrees it is playing, updatePlaybackState still moves the button to PLAYING as before.

setWaitingTimeout re-arms the timer when the button is currently WAITING, so changing the limit takes effect right away rather than on the next wait. Setting it to 0 while waiting cancels the pending fallback, through scheduleWaitingTimeout's remove-then-maybe-post order.

Lifecycle needs care because the button sits in list delegates whose views are recycled and detached. In onDetachedFromWindow I cancel the callback so a detached view does not run it. In onAttachedToWindow I re-arm it if the button is still waiting. Otherwise a reattached button would be back to spinning forever. Re-arming gives a full fresh period rather than the remainder. showPaused or showPlaying runs inside the constructor, and with it cancelWaitingTimeout, before the view is attached. The Runnable field is initialised before the constructor body runs, and removeCallbacks on an unattached view only touches the view's pending run queue, so that call is safe.

Two comments have to change so they stay true. The one next to Integer.MAX_VALUE in showWaiting says the animation runs until another show method resets the repeat count; it now also ends when the timeout falls back to PAUSED. The one in onButtonClick about a missing listener now says the button stays waiting unless a timeout is set.

Take a button with setWaitingTimeout(10000) and no listener. It starts PAUSED. A click shows WAITING and schedules the fallback. Ten seconds later buttonState is still WAITING, so it returns to PAUSED with frame 0 and repeat count 0, and a new click again shows WAITING. Under the present code the same click leaves it WAITING with an effectively infinite repeat count until something else intervenes. Now the same 10000 limit with a listener: BUFFERING arrives after 3 seconds and restarts the countdown, then PLAYING arrives and the activity agrees. showPlaying cancels the callback and the button stays PLAYING with no later fallback. With the default of 0, both sequences behave exactly as they do today.

A test should pin down several things. The default of 0 never leaves WAITING on its own. A positive limit turns WAITING into PAUSED after the delay; a Robolectric main looper can be advanced for that. Moving to PLAYING or PAUSED before the deadline cancels the fallback. A repeated BUFFERING update postpones it. A negative value throws. Detaching and reattaching a waiting button still ends in PAUSED after a full period.

@@ -49,6 +49,17 @@
 
     public PlayPauseListener listener;
 
+    /**
+     * Time in milliseconds after which a WAITING button falls back to PAUSED when no playback
+     * state moves it on; 0 keeps it waiting until the next state update or click.
+     */
+    private long waitingTimeoutMillis = 0;
+
+    /**
+     * Posted while WAITING, falls back to PAUSED once the waiting timeout elapses.
+     */
+    private final Runnable waitingTimeout = this::onWaitingTimeout;
+
     /* ********************************************************************************************
      * Construction
      * ********************************************************************************************/
@@ -106,6 +117,7 @@
     public void showPaused() {
         a.a(TAG).a("Paused for ID [%s] on [%s]", mediaIdentifier, hashCode());
         buttonState = ButtonState.PAUSED;
+        cancelWaitingTimeout();
         // Unlike the other show methods this one has no state guard, so it always resets the frame
         // range and reapplies the disabled alpha.
         animationView.f();
@@ -119,6 +131,7 @@
      * Shows playing animation of PlayPauseButton
      */
     public final void showPlaying() {
+        cancelWaitingTimeout();
         if (buttonState != ButtonState.PLAYING) {
             a.a(TAG).a("Playing for ID [%s] on [%s]", mediaIdentifier, hashCode());
             buttonState = ButtonState.PLAYING;
@@ -141,12 +154,14 @@
             buttonState = ButtonState.WAITING;
             animationView.setMinFrame(4);
             // Integer.MAX_VALUE repeats keep the waiting animation going until another show method
-            // sets the repeat count back to 0.
+            // sets the repeat count back to 0, or the waiting timeout falls back to PAUSED.
             animationView.setRepeatCount(Integer.MAX_VALUE);
             if (!animationView.e()) {
                 animationView.g();
             }
         }
+        // (re)arm on every call, so further buffering or skipping updates postpone the fallback
+        scheduleWaitingTimeout();
     }
 
     /**
@@ -167,7 +182,8 @@
 
         } else {
             // The button only shows WAITING here; reaching PLAYING is left to updatePlaybackState,
-            // and if no listener is set no play request is sent.
+            // and if no listener is set no play request is sent, so the button keeps waiting unless
+            // a waiting timeout is set.
             showWaiting();
             if (listener != null) {
                 listener.onPlayRequested(mediaIdentifier);
@@ -187,6 +203,59 @@
         else {
             animationView.setAlpha(1f);
         }
+    }
+
+    /**
+     * Sets how long the button may stay in WAITING without a playback state moving it on before it
+     * falls back to PAUSED. 0 disables the fallback, which is the default.
+     */
+    public void setWaitingTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("waiting timeout must not be negative: " + millis);
+        }
+        waitingTimeoutMillis = millis;
+        if (buttonState == ButtonState.WAITING) {
+            scheduleWaitingTimeout();
+        }
+    }
+
+    /**
+     * Returns the waiting timeout in milliseconds, 0 if the fallback is disabled.
+     */
+    public long getWaitingTimeout() {
+        return waitingTimeoutMillis;
+    }
+
+    private void scheduleWaitingTimeout() {
+        removeCallbacks(waitingTimeout);
+        if (waitingTimeoutMillis > 0) {
+            postDelayed(waitingTimeout, waitingTimeoutMillis);
+        }
+    }
+
+    private void cancelWaitingTimeout() {
+        removeCallbacks(waitingTimeout);
+    }
+
+    private void onWaitingTimeout() {
+        if (buttonState == ButtonState.WAITING) {
+            a.a(TAG).a("Waiting timed out for ID [%s] on [%s]", mediaIdentifier, hashCode());
+            showPaused();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (buttonState == ButtonState.WAITING) {
+            scheduleWaitingTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelWaitingTimeout();
+        super.onDetachedFromWindow();
     }
 
     /**
